Let users decide the order of the rules in a dispatching rules container. Today a rule can only be added at the end, so putting one between two others means emptying the container and filling it again. We need to insert one rule or a whole group at a chosen position, find where a rule stands, and move a rule that is already there. Rules already present must not be duplicated or displaced by an insertion, and sets already handed out must follow the new order. The order must also survive loading a saved container, with the saved format unchanged.

The container describes its content as an ordered set, but the only order it offers is the order of arrival. The existing addDispatchingRule calls add on the set and returns its argument, so a new rule always lands last. Nothing takes a position, and nothing changes the place of a rule once it is in. For a container whose iterator exposes an order, that is a real gap: the order is visible to every reader and controllable by none of them.

Take a container holding A, B and C in that order, and suppose X belongs right after A. Under the present lines the only result of adding X is A, B, C, X. To get A, X, B, C, a caller has to take B and C out of the set, add X, then add B and C back. Each caller that wants this must know how a linked set behaves, and any mistake halfway loses rules. This work belongs in the container.

The first decision is whether to replace the set by a list. A list would make positional work trivial, but it would let the same rule in twice, and the current comment says plainly that a duplicate is not added again. It would also alter the type that getDispatchingRules returns, which callers may depend on. I keep the linked set and do the positional arithmetic on a temporary ArrayList, then write the result back.

Writing back needs care. getDispatchingRules returns the live set, so assigning a fresh set to the field would leave earlier callers holding a stale one. The private setOrder therefore clears the same set and refills it from the list. Since a linked set iterates in the order its elements go in, refilling it gives exactly the wanted order, and anyone holding the set sees it. The cost is linear in the number of rules for each operation, which seems acceptable for rule lists that are probably edited by hand or assembled once.

For insertion I want both a single rule and a group. The group form is the fundamental one, because pasting a whole container means placing several rules together, in their own order. The single form delegates to it with a singleton and returns its argument, as the existing method does. The group form returns how many rules really go in, so a caller can tell an effective paste from one that brings nothing new.

A rule that is already present raises a question: should inserting it again move it? I say no. The existing method leaves a duplicate where it is, and an insertion that silently moves rules would surprise someone merging two overlapping containers. So I first collect the incoming rules in a linked set, which collapses repeats among them, and take out those the container already holds. With A, B, C and the group B, X, Y inserted at position 1, only X and Y are missing, so the result is A, X, Y, B, C and the returned count is 2. Passing the container's own live set is harmless too: everything is already present, nothing is missing, and the count is 0.

Moving gets its own method. I define its position as the place the rule has once the move is done, because that is the easiest meaning to state and to check. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The other reading, a gap counted before the rule is taken out, produces the usual off-by-one when moving towards the end. The method returns false when the rule is absent, since there is nothing to move and inserting it instead would blur the two operations.

Invalid positions must not damage the container. Insertion accepts 0 up to the number of rules, and a move accepts 0 up to one less, because the moved rule is already out of the temporary list when the position is applied. Anything outside makes ArrayList throw IndexOutOfBoundsException, and this happens before setOrder clears the set. Moving A to 3 in a container of three rules therefore fails with A, B, C intact. I prefer that to clamping, which would hide a wrong computation in the caller.

A caller that drops something onto a rule knows the rule, not its number, so the container also needs to answer where a rule stands. indexOf does this over the same order and returns -1 for a rule that is not there, matching what Java lists do. Without it, every user of the positional methods would write the same counting loop over the iterator.

An order that people choose is worth little if it disappears on reload. The field is registered with XStream as an implicit collection, and it is declared only as Set. When XStream creates a collection for a field it works from the declared type, and its default for Set is probably HashSet, unless the configuration says otherwise, which still has to be checked. In that case saved rules would come back in hash order. Declaring the field as LinkedHashSet leaves it no such choice. The field name stays dispatchingRules, which the implicit collection registration relies on, and the elements written out stay the same, so existing saved data should load as before, only now in document order.

I considered storing an explicit rank with each rule instead. That would need a new element or attribute in the saved form and a way to repair gaps and ties, all to record something the sequence of elements already expresses. The narrower field type solves it with no change to the format.

Some comments need to follow. The iterator comment speaks of insertion order, which is no longer accurate once a rule can be placed before older ones, so it refers to the container's order instead. The comment on the live set says that order changes show through it, and the existing add method is documented as adding at the end. Its behaviour is untouched, and the new overloads take a position as first argument, so present calls resolve as they do now.

A test should start with three distinct rules, keep a reference to the set from getDispatchingRules, and check that reference after each operation. It should pin insertion at 0, in the middle and at the end, a group overlapping the present rules with its count, moves in both directions, a move of an absent rule, and an out-of-range position that leaves the content intact. A round trip through the configured XStream, with enough rules that hash order would be unlikely to match by chance, should confirm that a rearranged container comes back in the same order.

@@ -2,15 +2,20 @@
 
 import com.cyrilia.trilogy.timetable.Timetable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Dispatching rules container for macroscopic model.
  * We can partition dispatching rules in several containers
  * for instance by train class.
+ * The container keeps its rules in an order which can be chosen: rules can be inserted
+ * at a position and moved to another one.
  *
  */
 public class MacroTrainsDispatchingRules implements Iterable<MacroTrainsDispatchingRule> {
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Dispatching rules ordered set
-     */
-    private Set<MacroTrainsDispatchingRule> dispatchingRules;
+     * Dispatching rules ordered set. Declared as a LinkedHashSet and not as a plain Set, so that
+     * deserialization cannot choose an implementation which loses the order.
+     */
+    private LinkedHashSet<MacroTrainsDispatchingRule> dispatchingRules;
     /**
      * Transient: not serialized, so after deserialization it stays null until setOwner is called.
      */
@@ -60,12 +66,13 @@
      * @return dispatching rules
      */
     public Set<MacroTrainsDispatchingRule> getDispatchingRules() {
-        // Returns the live set, not a copy; changes through it affect this container.
+        // Returns the live set, not a copy; changes through it affect this container, and
+        // changes of order made by this container show in it.
         return dispatchingRules;
     }
 
     /**
-     * Add a configured dispatching rule to this container.
+     * Add a configured dispatching rule at the end of this container.
      *
      * @param dispatchingRule
      * @return added dispatching rule
@@ -78,6 +85,38 @@
     }
 
     /**
+     * Insert a configured dispatching rule at a position of this container.
+     *
+     * @param index position, from 0 to the number of rules
+     * @param dispatchingRule
+     * @return given dispatching rule
+     */
+    public MacroTrainsDispatchingRule addDispatchingRule(int index,
+            MacroTrainsDispatchingRule dispatchingRule) {
+        addDispatchingRules(index, Collections.singleton(dispatchingRule));
+        return dispatchingRule;
+    }
+
+    /**
+     * Insert several dispatching rules at a position of this container, in their own order.
+     *
+     * @param index position of the first one, from 0 to the number of rules
+     * @param newRules
+     * @return number of rules really inserted
+     */
+    public int addDispatchingRules(int index,
+            Collection<? extends MacroTrainsDispatchingRule> newRules) {
+        // Rules already present stay where they are; moveDispatchingRule changes their place.
+        Set<MacroTrainsDispatchingRule> missing =
+                new LinkedHashSet<MacroTrainsDispatchingRule>(newRules);
+        missing.removeAll(dispatchingRules);
+        List<MacroTrainsDispatchingRule> order = new ArrayList<>(dispatchingRules);
+        order.addAll(index, missing);
+        setOrder(order);
+        return missing.size();
+    }
+
+    /**
      * Add a dispatching rule to this container.
      *
      * @param description dispatching rule description
@@ -91,13 +130,47 @@
     }
 
     /**
+     * Position of a dispatching rule in this container.
+     *
+     * @param dispatchingRule
+     * @return position from 0, or -1 if the rule is not in this container
+     */
+    public int indexOf(MacroTrainsDispatchingRule dispatchingRule) {
+        return new ArrayList<>(dispatchingRules).indexOf(dispatchingRule);
+    }
+
+    /**
+     * Move a dispatching rule of this container to another position.
+     *
+     * @param dispatchingRule
+     * @param index position of the rule once moved, from 0 to the number of rules minus one
+     * @return false if the rule is not in this container
+     */
+    public boolean moveDispatchingRule(MacroTrainsDispatchingRule dispatchingRule, int index) {
+        List<MacroTrainsDispatchingRule> order = new ArrayList<>(dispatchingRules);
+        int current = order.indexOf(dispatchingRule);
+        if (current < 0) {
+            return false;
+        }
+        order.add(index, order.remove(current));
+        setOrder(order);
+        return true;
+    }
+
+    private void setOrder(List<MacroTrainsDispatchingRule> order) {
+        // Refills the same set: callers of getDispatchingRules may hold it.
+        dispatchingRules.clear();
+        dispatchingRules.addAll(order);
+    }
+
+    /**
      * Iterate to all dispatching rules in this container.
      *
      * @return dispatching rules iterator
      */
     @Override
     public Iterator<MacroTrainsDispatchingRule> iterator() {
-        // Iterates in insertion order; removal through the iterator changes the container.
+        // Iterates in the container's order; removal through the iterator changes the container.
         return dispatchingRules.iterator();
     }
 
